Sending a picture or other media into a club chat can fail without the user ever finding out. If the server's reply to the upload leaves out the human-readable message field, the reply is dropped even though the upload worked, and the media never appears in the conversation. If the reply is malformed or has no payload, the spinner just disappears and nothing else happens. A reply without that message field should still be treated as a normal reply. Every failure to handle a reply should show the same "request failed" notice the user already gets for network errors.

The success callback reads the reply inside one try block. It reads `code` and then `message` with `getString`, and then goes on to decide what to do. In the branch that builds the message it turns `data` into a `ClubSendData` through Gson, fills in a `ClubMessage`, adds it to the list and the cache, and forwards it over the socket. Any exception along the way drops into a catch that calls `e.toString()` for nothing and prints a stack trace. The progress layout is hidden right at the start of `onSuccess`, so the user sees the spinner vanish and nothing else.

The weakest point is `response.getString("message")`. On Android `getString` throws `JSONException` when the key is missing. A successful upload reply has little reason to carry a display message. Its payload is in `data`. So a reply like {"code": ..., "data": {...}} with no `message` key fails before the code is even looked at, and the uploaded media never reaches `activity.messages`, the cache or the socket. The text is only used to show a toast in the error branch, so it should be optional. `optString("message")` gives back an empty string when the key is absent and reads the same as today when it is present.

The second weak point is the payload. If the server sends `"data": null`, Android's `getString` probably returns the text "null". Gson parses that to a null `ClubSendData`, and the next line, `data.getClubId()`, throws a NullPointerException that the catch swallows. I want an explicit check right after `fromJson`. When `data` is null the user should get the failure notice and the method should return before anything is added to the list or the cache. A half-built `ClubMessage` with null ids would be worse than nothing. Returning from inside the try is fine, since there is no finally block and the spinner is already hidden.

Third, the catch block itself. A missing `code`, a missing `data` key or malformed payload JSON all end there, and today they give no feedback at all. `onError` already shows `R.string.src_requestfail` and hides `progressLayout` for transport failures. From the user's point of view a reply that can't be read is the same kind of failure, so it should show the same notice. I'll move those two calls into one small private method and use it from `onError`, from the null-payload check and from the catch. That way the three failure paths cannot drift apart. Hiding the progress layout a second time in the success path does no harm. In `onError` the toast and the hide now happen in the other order, which the user cannot notice. I'll keep `printStackTrace` in the catch so developers still see the cause, and drop the unused `e.toString()` and `response.toString()` calls, which do nothing.

I thought about just wrapping the `message` read in its own try. But that leaves the null payload and the silent catch as they are, and it is clumsier than `optString`, which the org.json API the file already uses provides for exactly this. I also thought about checking `response.has("data")` before parsing. The catch-plus-notice covers that case already, and adding it would only add another branch.

Two examples. Reply {"code": ..., "data": {...valid...}} with no `message`: today `getString` throws, the stack trace is printed, and nothing is shown. Afterwards `msg` is "" and the flow goes on into the status checks exactly as it would with a message present. Reply {"code": ..., "message": "ok", "data": null}: today there is an NPE at `data.getClubId()` and the user sees nothing. Afterwards the failure toast appears and nothing is added to `messages` or `messageCache`.

Nothing that callers see changes. The constructor still takes the activity, and the overridden signatures stay as they are. The status comparisons and the order of list add, cache save, adapter refresh, socket send, input clear and scroll are left alone. A test should feed `onSuccess` a reply without `message` and check that a message is added. It should feed a reply with a null `data` and check that the list is unchanged and the failure toast appears. And it should feed a reply without `code` and check the toast as well.

@@ -28,8 +28,7 @@
 	@Override
 	public final void onError(Request request, Exception e)
 	{
-		Toast.makeText(activity, activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT).show();
-		activity.progressLayout.setVisibility(View.GONE);
+		showSendFailed();
 	}
 
 	@Override
@@ -39,11 +38,16 @@
 		try
 		{
 			String status = response.getString("code");
-			String msg = response.getString("message");
+			// a successful upload reply does not always carry a display message
+			String msg = response.optString("message");
 			if (status.contains(""))
 			{
-				response.toString();
 				final ClubSendData data = SocketMessages.getGson().fromJson(response.getString("data"), ClubSendData.class);
+				if (data == null)
+				{
+					showSendFailed();
+					return;
+				}
 
 				ClubMessage message = new ClubMessage();
 				message.setClubId(data.getClubId());
@@ -81,9 +85,14 @@
 		}
 		catch (Exception e)
 		{
-
-			e.toString();
 			e.printStackTrace();
+			showSendFailed();
 		}
 	}
+
+	private void showSendFailed()
+	{
+		activity.progressLayout.setVisibility(View.GONE);
+		Toast.makeText(activity, activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT).show();
+	}
 }
